The preview sizing helper compares the preview's reported width and height directly with the display's width and height. Camera preview sizes are given in the sensor's landscape orientation, though. On a portrait screen the preview is shown turned by a quarter, so the computed view box comes out landscape-shaped and the picture is stretched. The helper should size the view for the preview as it actually appears, in portrait or landscape. Callers that know which camera they use should get an exact answer, including for front cameras, plus the matching rotation for orienting the preview.

Today `fitSurfaceOnPreview` divides `previewSize.width` by `previewSize.height` to get `previewAspectRatio`. It divides `display.getWidth()` by `display.getHeight()` to get `displayAspectRatio`. When the preview ratio is smaller than the display ratio it takes the "expand height" branch: full height, with the width derived from the height. Otherwise, as the example comment says, it fills the width and derives the height. Both ratios are taken as reported, and nothing relates one coordinate system to the other.

That only works if the preview is drawn unrotated. Camera sizes are reported in the sensor's own orientation, which on phones is landscape. With an activity in portrait, the preview is turned a quarter turn, normally through `Camera.setDisplayOrientation`, so a 1280x960 preview occupies a region 960 wide and 1280 tall.

Take a 1080x1920 portrait display and a 1280x960 preview. The present lines give a preview ratio of 1.333 and a display ratio of 0.5625. They take the width-filling branch, with a height of round(1080 / 1.333), which is 810. The result is a 1080x810 landscape box. The rotated image has to be squeezed into it, squashing it vertically to a bit more than half its true height.

The fix is to decide whether the preview is shown turned by a quarter, and if so to swap its sides before computing the ratio. For the same example, the shown size becomes 960x1280, ratio 0.75. That is still not smaller than 0.5625, so the width is filled and the height becomes round(1080 / 0.75), which is 1440. That gives a 1080x1440 box, centered on the screen and undistorted.

The landscape case must come out exactly as before. On a 1920x1080 display nothing is swapped, and a 1280x960 preview still gives width round(1080 * 1.333) = 1440 at full height, as the existing example comment says. The Bracketing activity calls the two-argument form with a 16:9 preview. It probably runs in landscape, and there its layout is unchanged.

How do I know whether the preview is rotated? The two-argument signature is all the current caller passes, and I keep it. It only has the context and the size. The simplest sound rule is the shape of the display: if it is taller than wide, a landscape-reported preview is being shown rotated. This holds on the usual phone, whose back camera is mounted at 90 degrees, and needs no camera id.

The heuristic is not exact for every device. Front cameras are usually mounted at 270 degrees, and devices whose natural orientation is landscape can carry sensors at 0. In both cases the display shape still tells portrait from landscape. What matters is that the turn the caller applies with `setDisplayOrientation` matches. The reliable source is `Camera.CameraInfo.orientation` combined with `Display.getRotation()`. So I add a second overload of `fitSurfaceOnPreview` that also takes a camera id and derives the turn from those two values. A caller that knows its camera id gets a layout consistent with the rotation it applies.

That rotation needs a home too, so I expose `getPreviewRotation(Context, int)`. It returns the clockwise angle to pass to `setDisplayOrientation`. It uses the well-known formula: for a back camera, `(orientation - displayDegrees + 360) % 360`; for a front camera, the sum taken modulo 360 and then mirrored with `(360 - x) % 360`. A back camera at 90 degrees on an unrotated display gives 90, so the preview is rotated and its sides are swapped. The same camera with the display at `ROTATION_90` gives 0, with no swap. A front camera at 270 on an unrotated display gives 90. The overload treats 90 and 270 as rotated and 0 and 180 as not, since a half turn does not change the aspect ratio.

The file already guards `getSupportedPreviewFpsRange` with `Build.VERSION.SDK_INT < 9`. `Camera.getCameraInfo` and `CameraInfo` have the same API 9 floor, so `getPreviewRotation` returns 0 below that and never touches the camera info. On such old devices the camera-id overload then sizes the view without a swap. An invalid camera id makes `Camera.getCameraInfo` throw as it always does. I do not hide that, because a wrong id is a caller bug and not a layout question.

To keep one copy of the arithmetic, the existing body moves into a private `fitSurface(Display, Size, boolean)`. The untouched `if`/`else`, the `FILL_PARENT` note and the `CENTER_IN_PARENT` rule stay as they are. Only the two dimensions feeding `previewAspectRatio` are picked according to the `rotated` flag. Both public overloads delegate to it. The `WindowManager` lookup that was inlined moves into a small `getDefaultDisplay` helper, and the `Surface.ROTATION_*` switch moves into `getDisplayRotationDegrees`. That needs an import of `android.view.Surface`. Both `fitSurface` and the two-argument method read the deprecated `getWidth`/`getHeight`, so both keep `@SuppressWarnings("deprecation")`.

I considered swapping based on the preview's own shape, for example "swap if the preview is landscape and the display is portrait". It gives the same answer for reported sizes, which are always landscape or square, and adds nothing. A square preview is unaffected by a swap either way. A square display, where height equals width, is treated as not rotated, which is also the old behaviour.

Callers will notice three changes. The two-argument `fitSurfaceOnPreview` now returns a different, correct box on a portrait display. There is a new three-argument overload. And `getPreviewRotation` is public. Nothing else in the file is touched. FPS range selection, resolution choice, sorting and saving keep their behaviour. The class header comment currently says only that the preview view is sized without distortion, so I extend it to mention the rotation handling and the rotation helper, which keeps it true.

A test should pin down several things. Landscape inputs must give the same values as before: 1920x1080 with 1280x960 gives 1440 and `FILL_PARENT`. The portrait example must give `FILL_PARENT` and 1440. On a 1080x1920 display, a 16:9 1280x720 preview should fill the width with a height near 1920. For the rotation helper, it should cover a back camera at 90 with display rotations 0, 90, 180 and 270, giving 90, 0, 270 and 180, and a front camera at 270 with rotation 0, giving 90. It should also check that only 90 and 270 lead the camera-id overload to swap the sides.

@@ -1,8 +1,10 @@
 /*
  * Static camera helpers that share no state. One picks the preview FPS range with the highest
  * maximum, one picks the largest size near a target aspect ratio, and one sorts sizes by area. The
- * others size a centered preview view to the display without distorting the preview, and write
- * JPEG bytes to a uniquely named file that is then registered in the MediaStore.
+ * others size a centered preview view to the display without distorting the preview, taking into
+ * account whether the preview is shown turned by a quarter, work out that turn from the camera's
+ * mounting and the display rotation, and write JPEG bytes to a uniquely named file that is then
+ * registered in the MediaStore.
  */
 package com.vn.melnetra.camera.kk.bracketing_camera;
 
@@ -11,6 +13,7 @@
 import android.hardware.Camera.Size;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -78,16 +81,41 @@
 		return ans;
 	}
 
+	/**
+	 * Sizes a centered preview view so the preview fills the display along one side without being
+	 * stretched. Preview sizes are reported in the sensor's landscape orientation, so on a portrait
+	 * display the preview is taken to be shown turned by a quarter and its sides are swapped.
+	 */
 	@SuppressWarnings("deprecation")
 	public static LayoutParams fitSurfaceOnPreview(Context context, Size previewSize) {
+		Display display = getDefaultDisplay(context);
+		boolean rotated = display.getHeight() > display.getWidth();
+		return fitSurface(display, previewSize, rotated);
+	}
+
+	/**
+	 * Like fitSurfaceOnPreview(Context, Size), but decides whether the preview is shown turned by
+	 * a quarter from the mounting of the given camera and the current display rotation, which is
+	 * exact also for front cameras and devices whose natural orientation is landscape.
+	 */
+	public static LayoutParams fitSurfaceOnPreview(Context context, Size previewSize, int cameraId) {
+		int rotation = getPreviewRotation(context, cameraId);
+		return fitSurface(getDefaultDisplay(context), previewSize, rotation == 90 || rotation == 270);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static LayoutParams fitSurface(Display display, Size previewSize, boolean rotated) {
 		// calculate surfaceView size to attach on preview
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		float surfaceWidth, surfaceHeight;
-		float previewAspectRatio = (float) previewSize.width / previewSize.height;
+		// A preview shown turned by a quarter is as wide on screen as its reported height.
+		int shownWidth = rotated ? previewSize.height : previewSize.width;
+		int shownHeight = rotated ? previewSize.width : previewSize.height;
+		float previewAspectRatio = (float) shownWidth / shownHeight;
 		float displayAspectRatio = (float) display.getWidth() / display.getHeight();
 		// Example: a 4:3 preview (1.333) on a 1920x1080 display (1.778) takes this branch, giving
 		// width round(1080 * 1.333) = 1440 with full height. A wider preview fills the width and
-		// derives the height instead.
+		// derives the height instead. On a 1080x1920 display the same 1280x960 preview is shown
+		// as 960x1280 (0.75), so it fills the width with height round(1080 / 0.75) = 1440.
 		if (previewAspectRatio < displayAspectRatio) {
 			// expand height
 			surfaceWidth = Math.round(display.getHeight() * previewAspectRatio);
@@ -102,6 +130,43 @@
 		LayoutParams layoutParams = new LayoutParams((int) surfaceWidth, (int) surfaceHeight);
 		layoutParams.addRule(android.widget.RelativeLayout.CENTER_IN_PARENT);
 		return layoutParams;
+	}
+
+	/**
+	 * Returns the clockwise angle, in degrees, by which the preview of the given camera has to be
+	 * turned to appear upright on the current display, the value Camera.setDisplayOrientation
+	 * expects. Camera info exists only from API 9, so older devices get 0.
+	 */
+	public static int getPreviewRotation(Context context, int cameraId) {
+		if (Build.VERSION.SDK_INT < 9) {
+			return 0;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayRotationDegrees(getDefaultDisplay(context));
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the display rotation is added rather than
+			// subtracted and the mirror is undone afterwards.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private static int getDisplayRotationDegrees(Display display) {
+		switch (display.getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static Display getDefaultDisplay(Context context) {
+		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 	
 	/**
